The multipart uploader produces a broken request body whenever a file entry is not the last parameter, or when more than one file is passed. Today every file part's headers are written where the entry sits, but its bytes are appended at the very end of the body. That part arrives empty and the file data lands inside whatever text field came last. A second file silently replaces the first. Each parameter, text or file, should be sent as a complete part in its own position, and every file passed should reach the server.

The body is built in two stages. A `StringBuilder` collects every part as it walks `params`. For text-like values it writes the boundary line, the headers, a blank line, the value and a trailing CRLF. For a `byte[]` value it writes the boundary line, the headers and a blank line, and it stores the array in the single slot `fileData[0]`. After the loop the whole builder is trimmed and written. Only then, if `fileData[0]` is non-empty, come two CRLFs and the raw file bytes, followed by a CRLF and the closing boundary.

When a file is passed, this only produces valid multipart when there is exactly one file and it is the last entry in the map's iteration order. Take a `LinkedHashMap` with "a" → "1", "pic" → a three-byte array, and "b" → "2". The body today is the "a" part, then the "pic" part, whose headers stop with "Content-Length: 3" and a blank line. Next comes "--boundary" and the full "b" part ending in "2". The trim removes nothing meaningful there. The tail then appends "\r\n\r\n", the three file bytes and "\r\n--boundary--". A server sees an empty "pic" part and a "b" field whose value is "2", a blank line and the file bytes. With two `byte[]` entries it gets worse. Both header blocks are emitted, but `fileData[0]` holds only the last array, so the first file's content is never sent at all.

The root cause is that a part's content is split from its headers. The text parts are fine because they are fully rendered into the builder. Only the binary payload is deferred, since it cannot live in a `StringBuilder`. The `trim()` and the two extra CRLFs before the file bytes are workarounds for this deferral. The trim strips the blank line after the file headers, and the CRLFs restore it.

One fix the code itself suggests is to collect file arrays in a list and append them all at the end. That does not help, because the parts would still not line up with their headers. Another would be to sort the map so that files come last. That changes parameter order, which callers such as `HttpHelper` may care about, and it still breaks with two files. Writing each part in place is the only approach that keeps the order and supports any number of files.

I keep the `StringBuilder` for the textual pieces, but I open the connection's output stream before the loop. When a `byte[]` entry comes up, I append its headers and the blank line, write the builder to the stream and reset it. Then I write the array directly and append the part's closing CRLF to the builder, so the next boundary follows correctly. After the loop I append the closing boundary and write whatever is left, then flush. Because every part now ends with its own CRLF, the separate "\r\n" before the closing boundary and the `trim()` are no longer needed. The `fileData` holder disappears, since each array is used where it is found, and a local variable in the `byte[]` branch replaces it.

Under the new lines the same example yields the "a" part, then the "pic" part with headers, a blank line, the three bytes and a CRLF, then the "b" part with "2" and a CRLF, and finally "--boundary--\r\n". Every part is intact and in the map's order. With two files, each one's bytes follow its own headers.

Edge cases. An empty `byte[]` used to get headers but no blank line and no body, because the tail was guarded by `length > 0`. Now it gets headers, a blank line and an empty body, which is a well-formed empty file part. A null value still produces only a boundary line followed by an empty string, exactly as before. I am not touching that case. With no params at all, the body used to be "\r\n--boundary--\r\n" and is now "--boundary--\r\n". A leading CRLF before the first boundary is preamble that parsers ignore, so this is harmless. A body with only text parts is byte-for-byte the same as before, unless the last value is empty or ends in whitespace. The last text part previously lost its CRLF to the trim and got it back from the explicit "\r\n", and now it simply keeps it.

I leave several things alone. The header texts, including the hard-coded `name="file"` and the use of the key as the filename, stay unchanged because the server may depend on them. The `getBytes()` calls still use the platform default encoding as the old `dataBytes` did. The `Content-Length` values are computed as before. These are separate concerns and outside this fix.

Opening the output stream before the loop instead of after it changes nothing observable. `getOutputStream()` is still called inside the same try block, so a connection failure still ends in `notifyError`. `readResponse` runs after the flush exactly as it does now.

A test should pin down the layout. It should post a `LinkedHashMap` with a text entry, a file entry and another text entry to a local endpoint that captures the raw body. It should then assert that the file bytes sit between the file part's blank line and the next boundary, and that the trailing text value is exactly its string. A second case with two `byte[]` entries should assert that both payloads appear, each in its own part. A third case with only text entries should confirm the body is unchanged from today's output.

@@ -34,7 +34,6 @@
         }
 
         final String boundary = UUID.randomUUID().toString();
-        final byte[][] fileData = {null};
 
         executor.execute(new Runnable() {
             @Override
@@ -53,6 +52,7 @@
 
                     // region 参数
                     StringBuilder buffer = new StringBuilder();
+                    OutputStream out = connection.getOutputStream();
                     if (params != null && !params.isEmpty()) {
                         for (Map.Entry<String, Object> entry : params.entrySet()) {
                             buffer.append("--").append(boundary).append("\r\n");
@@ -70,31 +70,26 @@
                                 buffer.append("\r\n");
                                 buffer.append(entry.getValue()).append("\r\n");
                             } else if (entry.getValue() instanceof byte[]) {
-                                fileData[0] = (byte[]) entry.getValue();
+                                byte[] fileData = (byte[]) entry.getValue();
 
                                 buffer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n");
                                 buffer.append("Content-Type: application/octet-stream\r\n");
-                                buffer.append("Content-Length: " + fileData[0].length + "\r\n");
+                                buffer.append("Content-Length: " + fileData.length + "\r\n");
+                                buffer.append("\r\n");
+
+                                // 文件内容必须紧跟在自己的头部之后写出
+                                out.write(buffer.toString().getBytes());
+                                buffer.setLength(0);
+                                out.write(fileData);
                                 buffer.append("\r\n");
                             }
                         }
                     }
 
-                    byte[] dataBytes = buffer.toString().trim().getBytes();
-                    OutputStream out = connection.getOutputStream();
-                    out.write(dataBytes);
                     // endregion
 
-                    // region 文件参数
-                    if (fileData[0] != null && fileData[0].length > 0) {
-                        out.write("\r\n".getBytes());
-                        out.write("\r\n".getBytes());
-                        out.write(fileData[0]);
-                    }
-                    // endregion
-
-                    out.write("\r\n".getBytes());
-                    out.write(("--" + boundary + "--\r\n").getBytes());
+                    buffer.append("--").append(boundary).append("--\r\n");
+                    out.write(buffer.toString().getBytes());
 
                     out.flush();
 
